The team award list adapter hides several things without a trace. It hides the rank badge past the tenth row. It cuts award image lists down to three. It skips award images for rows with no award list, and it still opens the team detail page for rows whose gid is zero or negative. When a row looks wrong, nothing in logcat shows which case applied. A layout missing one of the expected views also fails with a bare NullPointerException. I want warnings for suspect data, optional per-row debug output, and a clear error for layout mismatches, with no change to what users see.

Today bindAward makes a series of silent decisions for each row. It reads the list position from getPosition(holder) and shows rankIcons[position] only when the position is below the array length of ten, hiding the badge otherwise. It picks one of four avatar circle backgrounds and loads userAwardInfo.icon into the avatar. It loads up to holder.awardIcons.length award images, then makes each slot VISIBLE or INVISIBLE based on filledAwards. Finally it wires the row click to the team detail route with whatever gid the row carries. None of these branches leaves any record, so a tester looking at a row with no badge, a blank avatar or two empty award slots cannot tell from logcat whether the adapter or the data is responsible.

The gaps worth covering follow from the branches the code already has. The first is truncation. When award holds more URLs than there are slots, the extra entries are dropped without comment. The second is empty data: an empty icon URL, or an empty award URL inside the list. The third is a null award list, which leaves every slot INVISIBLE. The fourth is the click. The comment above the listener says plainly that every row is clickable with no gid check, so a gid of 0 would send the user to a detail page for a team that probably does not exist. The fifth is the holder constructor. It calls avatar.setPlaceholder right after the lookups, so a layout that lacks team_avatar crashes there with nothing that says which id was missing.

I keep behaviour exactly as it is. The task is diagnostics, so the badge bound, the colour switch, the truncation to three, the INVISIBLE choice and the unconditional click all stay. Blocking navigation for a non-positive gid might be a reasonable product change, but it is a different one. I only warn, and I reword the comment above the listener so it no longer claims there is no gid check at all. It now says a non-positive gid is logged but not blocked.

Logging volume matters because bindAward runs on every scroll. I split the output into two levels. Conditions that point at bad data or a broken layout always log, using Log.w or Log.e: truncation, empty URLs, non-positive gid, missing views, a null context. Routine per-row facts go through Log.d behind Log.isLoggable(TAG, Log.DEBUG): the position, gid, name and live flag at the start of the bind, the hidden badge past position nine, the missing award list, and the count of filled slots. In bindAward I read that check once into a local flag. The click handler reads it again, because the click happens later and logging may have been switched on in the meantime. The tag is the class name, "UserAwardAdapter", which is short enough for isLoggable on older platform versions.

I considered a shared wrapper or a debug flag field, but the file has no existing logging style to match. The plain android.util.Log calls with a private TAG constant are the least surprising choice. For the empty checks I use TextUtils.isEmpty, which needs one import next to the Log import. The icon and award entries go straight into loadImageByUrl, so they are probably Strings, and TextUtils.isEmpty accepts them.

The empty award URL check is needed in both loops, the truncating one and the short-list one. I put it in a small private helper, warnIfEmptyAwardUrl, that takes the row and the index. The two loops then each gain one line rather than duplicating a condition and a message. The helper reads userAwardInfo.award.get(index), which is only reached inside the award != null branch, so it adds no new null risk.

For the truncation warning, an example helps. With five URLs and three slots the current code loads indices 0 to 2 and says nothing. With the new lines it also warns that the row's gid has 5 award images but only 3 slots, dropping 2. Then the debug line reports that 3 of 3 award slots are filled. With two URLs there is no warning: both are loaded, slot 2 turns INVISIBLE as before, and the debug line says 2 of 3. With a null award list the debug output notes that the gid has no award list and that 0 of 3 slots are filled.

For the click, take a row whose gid is 0. Today tapping it builds the route with gid 0 and navigates silently. With the change the same navigation happens, but first a warning names the gid and the row's current adapter position. I take that position from holder.getAdapterPosition() at click time rather than from the captured bind position, because the row may have moved since it was bound. A row with a positive gid logs the navigation only when debug logging is enabled.

The constructor check needs a small reordering. I move the liveIcon lookup above avatar.setPlaceholder, so that all views are found before anything is called on them. Then I report a null among the single views with one error line that lists which ones were found. A null award slot gets its own line with its index. findViewById has no side effects, so the order of the lookups does not change behaviour. If avatar is null the constructor still throws at setPlaceholder as before, but the error log now comes first and names the missing view.

The adapter's own constructor gets a warning when it receives a null context. The fragment builds it with getContext(), which is null when the fragment is not attached. A null context would only fail later, in context.getString or Glide.with during a bind, far from where it was passed in. The warning is the only change there, and the stored field stays as it is.

I leave position handling alone. The badge condition only checks the upper bound. A NO_POSITION value would index rankIcons with a negative number, but during a normal bind the position should be valid, and guarding it would change behaviour rather than diagnose it. The rank else branch only gains a debug line noting that position 12, for example, gets no badge because only ten exist.

A test would need Robolectric or an instrumented run with a ShadowLog, because these are platform log calls. It should check four things. A five-URL row produces exactly one truncation warning with the dropped count of 2. A row with gid 0 still navigates but emits the warning. A row with an empty icon logs a warning while the avatar load call still happens. With debug disabled, a normal two-award row with a positive gid should produce no log output at all, which confirms the quiet path stays quiet.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserAwardAdapter extends ItemViewBinder<UserAwardInfo, UserAwardAdapter.AwardViewHolder> {
+
+    private static final String TAG = "UserAwardAdapter";
 
     private Context context;
     /**
@@ -57,6 +61,9 @@
 
     public UserAwardAdapter(Context context) {
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "created with a null context; binding and row clicks will fail");
+        }
     }
 
     @NonNull
@@ -68,6 +75,13 @@
 
     protected void bindAward(@NonNull AwardViewHolder holder, @NonNull UserAwardInfo userAwardInfo) {
         int position = getPosition(holder);
+        // Routine per-row output only appears when debug logging is enabled for TAG; problems
+        // with the data or layout are always logged.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            Log.d(TAG, "bind position=" + position + " gid=" + userAwardInfo.gid
+                    + " name=" + userAwardInfo.name + " ownerIsLive=" + userAwardInfo.ownerIsLive);
+        }
         // For example, position 3 shows rankIcons[3], while position 12 is past the ten entries
         // and hides the badge, which also clears a badge left on a recycled row.
         if (position < rankIcons.length) {
@@ -75,6 +89,10 @@
             holder.rankIcon.setVisibility(View.VISIBLE);
         } else {
             holder.rankIcon.setVisibility(View.GONE);
+            if (verbose) {
+                Log.d(TAG, "no rank badge for position " + position + ", only "
+                        + rankIcons.length + " badges exist");
+            }
         }
         // Only the first three positions get their own color; every later row shares the red
         // circle.
@@ -91,6 +109,9 @@
             default:
                 holder.avatar.setBackgroundResource(R.drawable.red_gradient_circle);
                 break;
+        }
+        if (TextUtils.isEmpty(userAwardInfo.icon)) {
+            Log.w(TAG, "empty icon url for gid=" + userAwardInfo.gid + " at position " + position);
         }
         holder.avatar.loadImageByUrl(userAwardInfo.icon, LiveApplication.getInstance().getApplicationContext());
         holder.name.setText(userAwardInfo.name);
@@ -100,21 +121,32 @@
             // When the list holds more images than there are slots, only the first three are
             // loaded; five URLs load indices 0 to 2 and leave out 3 and 4.
             if (userAwardInfo.award.size() > holder.awardIcons.length) {
+                Log.w(TAG, "gid=" + userAwardInfo.gid + " has " + userAwardInfo.award.size()
+                        + " award images but only " + holder.awardIcons.length + " slots; dropping "
+                        + (userAwardInfo.award.size() - holder.awardIcons.length));
                 for (int i = 0; i < holder.awardIcons.length; i++) {
+                    warnIfEmptyAwardUrl(userAwardInfo, i);
                     holder.awardIcons[i].loadImageByUrl(userAwardInfo.award.get(i),
                             LiveApplication.getInstance().getApplicationContext());
                 }
             } else {
                 // With fewer than three awards, the remaining slots are hidden below.
                 for (int i = 0; i < userAwardInfo.award.size(); i++) {
+                    warnIfEmptyAwardUrl(userAwardInfo, i);
                     holder.awardIcons[i].loadImageByUrl(userAwardInfo.award.get(i),
                             LiveApplication.getInstance().getApplicationContext());
                 }
             }
+        } else if (verbose) {
+            Log.d(TAG, "gid=" + userAwardInfo.gid + " has no award list");
         }
         // Counts the slots that got an image: null gives 0, two URLs give 2, five give 3.
         int filledAwards = userAwardInfo.award == null ? 0
                 : Math.min(userAwardInfo.award.size(), holder.awardIcons.length);
+        if (verbose) {
+            Log.d(TAG, "position=" + position + " fills " + filledAwards + " of "
+                    + holder.awardIcons.length + " award slots");
+        }
         for (int i = 0; i < holder.awardIcons.length; i++) {
             // INVISIBLE rather than GONE keeps the space of empty slots; with two awards slot 2 is
             // hidden, so a recycled row shows no stale third image.
@@ -126,10 +158,24 @@
                 .load(R.drawable.icon_tian_team_live)
                 .into(holder.liveIcon);
         holder.liveIcon.setVisibility(userAwardInfo.ownerIsLive ? View.VISIBLE : View.GONE);
-        // Every row is clickable here, with no gid check.
-        holder.root.setOnClickListener(v -> ARouter.getInstance().build("/tiantuan/tiantuandetail")
-                .withLong("gid", userAwardInfo.gid)
-                .navigation(context));
+        // Every row stays clickable; a non-positive gid is logged as a warning but not blocked.
+        holder.root.setOnClickListener(v -> {
+            if (userAwardInfo.gid <= 0) {
+                Log.w(TAG, "opening team detail with non-positive gid=" + userAwardInfo.gid
+                        + " at position " + holder.getAdapterPosition());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opening team detail gid=" + userAwardInfo.gid);
+            }
+            ARouter.getInstance().build("/tiantuan/tiantuandetail")
+                    .withLong("gid", userAwardInfo.gid)
+                    .navigation(context);
+        });
+    }
+
+    private void warnIfEmptyAwardUrl(@NonNull UserAwardInfo userAwardInfo, int index) {
+        if (TextUtils.isEmpty(userAwardInfo.award.get(index))) {
+            Log.w(TAG, "empty award image url at index " + index + " for gid=" + userAwardInfo.gid);
+        }
     }
 
     class AwardViewHolder extends RecyclerView.ViewHolder {
@@ -155,8 +201,21 @@
             awardIcons[0] = itemView.findViewById(R.id.award_iv1);
             awardIcons[1] = itemView.findViewById(R.id.award_iv2);
             awardIcons[2] = itemView.findViewById(R.id.award_iv3);
+            liveIcon = itemView.findViewById(R.id.is_live);
+            // Checked before the placeholder call so a layout mismatch is reported by name instead
+            // of surfacing only as a NullPointerException on avatar.
+            if (avatar == null || name == null || contribution == null || rankIcon == null
+                    || liveIcon == null) {
+                Log.e(TAG, "award row layout is missing views: avatar=" + (avatar != null)
+                        + " name=" + (name != null) + " contribution=" + (contribution != null)
+                        + " rankIcon=" + (rankIcon != null) + " liveIcon=" + (liveIcon != null));
+            }
+            for (int i = 0; i < awardIcons.length; i++) {
+                if (awardIcons[i] == null) {
+                    Log.e(TAG, "award row layout is missing award image slot " + i);
+                }
+            }
             avatar.setPlaceholder(R.drawable.avatar_default_a);
-            liveIcon = itemView.findViewById(R.id.is_live);
         }
     }
 }
